The debug logger appends to one file per tag on external storage and never trims it. Some callers log whole web service responses and stack traces through it. With debug mode left on, those files grow without bound and fill the device's shared storage.

The log file should be capped at a sensible size by default. Once the cap is reached, the current contents should be kept as a single older copy and a fresh file started. Callers that need a different cap, or no cap at all, should be able to choose one when they create a logger.

Today `d()` does nothing unless debug mode is on. When it is on, it cuts the message into chunks of `batchLen` = 2048 characters. For every chunk it builds `targetFile` as `new File(mLogFolder, mTag + ".log")` and opens a `FileWriter` on it with append set to true. Nothing ever looks at how large that file already is. The only way it shrinks is someone deleting it by hand. Since every chunk is appended and nothing is ever truncated, the file size is simply the sum of everything logged since it was created.

This matters because of how the logger is used. Callers log full response strings and `StringWriter` stack traces through `d()`, often on every web service call, and they always come through a factory that passes only a tag and a debug flag. So a cap has to work without any change at the call sites. It also has to apply by default, because those two-argument call sites are the ones that produce the growth.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a maximum size in bytes. The public default is 5 MB. A value of 0 or less turns rotation off, which brings back today's unbounded appending for anyone who wants it. Inside the constructor I set the limit before the existing `debugMode` block. That block can `return` early when the folder cannot be created, so the limit has to be in place before that can happen.

For the rotation itself, a single backup file is the simplest scheme that still keeps recent history. When the live file has reached the limit, `<tag>.log` is renamed to `<tag>.log.1`, replacing any earlier `.1` file, and writing continues into a new `<tag>.log`. The other options the code suggests are truncating in place, which loses everything at once, or keeping numbered generations, which is more bookkeeping than a debug log needs. The class already reports folder problems with `System.out.println` and carries on, so rotation failures follow the same style. If the old `.1` cannot be deleted, or the rename fails, the logger prints a line and keeps appending to the oversized file rather than dropping the message.

Where the check happens is a real choice. If it ran inside the chunk loop, a long message could start in the old file and continue with its `--> ` lines in the new one. So I build `targetFile` once, just before the `while` loop, and check its size there, once per message. The loop then reuses that `File`, and the per-chunk `new File(...)` goes away. The writer is still opened and closed for every chunk exactly as before, so the existing comments about append mode and the `finally` close remain accurate.

Some edge cases need care. `File.length()` returns 0 for a file that does not exist yet, so the first message never triggers a rotation. The comparison is `length < limit` → no rotation, which means a file exactly at the limit is rotated before the next message. Because the check happens before writing, a file can exceed the cap by up to one message. For a 5000-character message that is three lines: 2048 characters, then `--> ` plus 2048, then `--> ` plus 904, each with its timestamp. An empty message still passes through the size check, but it only rotates a file that is already at the limit, so nothing is lost. The limit is counted in bytes, while chunks are counted in characters, so non-ASCII text fills the file faster than the character count suggests. When `mLogFolder` is null because storage was unavailable, the live file and the `.1` file are both resolved against the same null parent, so they stay together.

Two examples with the default limit of 5242880 bytes show the change. Suppose `CysaviaWebView.log` is exactly 5242880 bytes and the caller logs "loadUrl: x". Today that line is appended, making the file larger still. With the cap, the file first becomes `CysaviaWebView.log.1` and the line lands alone in a fresh `CysaviaWebView.log`. Now suppose the file is 5242879 bytes and a 5000-character message arrives. No rotation happens, all three lines are appended to the same file, and the next message triggers the rotation.

A test should pin down several things. The two-argument constructor rotates at 5 MB. A limit of 0 never rotates. An existing `.1` file is replaced. A multi-chunk message is never split across the two files. With debug mode off, still nothing is written.

@@ -17,14 +17,31 @@
 
     private String mTag = null;
     private File mLogFolder = null;
+    /**
+     * Default size, in bytes, at which the log file is rotated: 5 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+
     private boolean debugMode = false;
+    private long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * Constructor
      * @param tag The tag
      */
     public Logger(String tag, boolean debugMode){
+        this(tag, debugMode, DEFAULT_MAX_LOG_SIZE);
+    }
 
+    /**
+     * Constructor
+     * @param tag The tag
+     * @param maxLogSize Size in bytes at which the log file is moved aside and a new one started,
+     *                   or 0 or less to let the file grow without limit
+     */
+    public Logger(String tag, boolean debugMode, long maxLogSize){
+
+        this.mMaxLogSize = maxLogSize;
         // With debug mode off, the tag and the folder stay null. d() checks the same flag before
         // it uses them.
         this.debugMode = debugMode;
@@ -59,6 +76,11 @@
             // 2048 and 904, written as three lines. An empty message writes nothing.
             int batchLen = 2048;
 
+            // The size check happens once per message, so all chunks of one message land in the
+            // same file even if they push it past the limit.
+            File targetFile = new File(mLogFolder, mTag + ".log");
+            rotateIfNeeded(targetFile);
+
             while (offset < message.length()) {
 
                 //Every chunk after the first gets a continuation prefix
@@ -67,7 +89,6 @@
                 offset+=batchLen;
 
                 FileWriter logWriter = null;
-                File targetFile = new File(mLogFolder, mTag + ".log");
 
                 try {
                     // Passing true opens the file for appending, so earlier lines and earlier
@@ -102,6 +123,25 @@
     }
 
     /**
+     * Moves the log file to the tag's .log.1 file once it has reached the size limit, replacing
+     * any earlier rotated file, so the next line starts a new file. Does nothing when the limit
+     * is 0 or less.
+     */
+    private void rotateIfNeeded(File targetFile) {
+        if (mMaxLogSize <= 0 || targetFile.length() < mMaxLogSize) {
+            return;
+        }
+        File rotatedFile = new File(mLogFolder, mTag + ".log.1");
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            System.out.println("Unable to delete the old rotated log file");
+            return;
+        }
+        if (!targetFile.renameTo(rotatedFile)) {
+            System.out.println("Unable to rotate the log file");
+        }
+    }
+
+    /**
      * Writable means the primary external storage reports MEDIA_MOUNTED. Read-only mounts and
      * removed media return false.
      */
